The history list in the selection dialog shows every recently viewed series or car model in one run. Someone who has looked at several brands has to scroll through all of them to find one entry again. Let the user narrow the list: by brand on the series tab, by series on the car tab, with the number of records shown for each choice and a way back to everything. Offer this only when there are at least two brands or series to choose from. Tapping a tab returns to the full list. Tapping an entry must still pick exactly that entry.

The history list has one level of choice today, the tab. bindData asks the store for every record of the current type and hands the whole result to the adapter through setData, so the only way to reach an older entry is to scroll. This screen exists to get back quickly to something already viewed, and it serves that purpose less well the more brands a person compares.

Each record already carries what is needed to narrow the list. The tab index is the history type, 0 for series records and 1 for car records. On the series tab the natural grouping is the brand name, and on the car tab it is the series name. I choose the series for cars rather than the brand because car models are compared inside a series, and because I would still have to check that the brand name is always filled in on car records. Getting this wrong would make the choice silently useless on that tab.

I narrow by name rather than by id. The name is what the user reads and picks, and two records with the same displayed name belong together from the user's point of view. A record with no usable name gets no group of its own. It still appears in the full list and still counts in the total, so nothing disappears unless the user asks for a narrower view.

The control itself is a text row at the top of the list that opens a single-choice dialog. A free-text search field is the obvious alternative, but it brings up a keyboard in a side panel and makes people type names they could simply pick. A long press on a row would need no extra view, but few people would discover it. I build the row in code and attach it as a list header, so the shared layout resource stays as it is and I need not assume which kind of container surrounds the list.

A header has a direct consequence for taps. The position handed to onItemClick counts header views, while adapter.getItem counts only records. With one header in place, the first record arrives at position 1, and passing that straight to the adapter returns the second record, or fails when there is only one. The handler therefore has to subtract listView.getHeaderViewsCount() before looking the record up. This is the easiest thing to get wrong here, because the screen looks right and only the selection is off by one.

An example on the series tab shows the difference. Say the store returns three records in the order Brand A, Brand B, Brand A. At present all three go to the adapter, and a tap on the middle one gives position 1 and returns the Brand B record. With the new behaviour the row above the list reads 全部品牌 (3), and the same tap arrives as position 2, has 1 subtracted, and returns the same Brand B record.

If the user then opens the choice, the dialog offers 全部品牌 (3), Brand A (2) and Brand B (1). Picking Brand B leaves one record in the adapter and the row reads Brand B (1). A tap on that record arrives as position 1 and becomes 0, which is the only valid index. Picking the first entry again sets the selection back to null and all three records return, in the order the store gave them. I collect the names in a LinkedHashMap so that the choices follow that same order and the list and the dialog agree.

The selection has to be cleared when a tab is tapped. A brand name means nothing among series names, and in the rare case where the two coincide, a leftover choice would narrow the other tab without anyone asking. I clear it on every tab tap, including a tap on the tab already showing, which also gives a quick way back to the full list. The assignment goes before bindData, so the very next query is shown in full.

The selection can also go stale without a tab tap. The field belongs to the fragment, so it can outlive a view that is rebuilt, and the store may hold different records by the next query. On each bind I recount the groups first and drop the selection if its name is no longer present. I also drop it when fewer than two groups remain. Otherwise the row would be hidden while a filter was still active, for example when one named group sits beside some nameless records, and the user would have no control to undo it.

With fewer than two groups there is nothing to choose, so the row should not show at all. A list header that is itself set to GONE may still be measured and leave a blank strip, which is why the text view sits inside a plain LinearLayout and only the inner view is hidden. The outer row then collapses to no height. The list may still leave the thickness of one divider above the first entry, and I accept that.

The empty state needs attention as well. It currently calls listView.setAdapter(null), which removes every row because the list has nothing else in it. Once a header is attached, the list wraps even a null adapter and goes on drawing the header, so a filter row left from the other tab would sit next to the no-data message. I make the list invisible in that branch. INVISIBLE rather than GONE keeps the space it takes up now, so the message does not move, and the non-empty branch already sets the list back to VISIBLE.

There is one lifecycle detail in the setup. The view can come from the base class, so initViews may meet a list that already has its filter row. Adding a second one would duplicate the control and shift the positions again, so the setup returns early when the list already has a header. On a fresh list it creates the row while no adapter is set, which older platform versions require for addHeaderView.

Picking a group simply calls bindData again instead of keeping a second copy of the records. That costs one more query per choice, but it leaves a single path that sets the adapter, the handler and the label together, and it picks up anything newly stored. RightSelectDialogFragment creates this fragment with its no-argument constructor, and that keeps working, since all the new state has defaults and nothing has to be passed in.

A test should pin the mapping from tap to record first: with two groups, tapping the first and last rows must yield the first and last records, both in the full list and in a narrowed one. It should then check that the counts add up, that a tab tap restores the full list, that a single group shows no filter row, and that a selection whose records have gone falls back to everything. A last case switches from a tab with two groups to an empty one and expects the no-data message with no filter row beside it.

@@ -4,11 +4,15 @@
  * parent dialog to that series' model list. Tapping a model entry rebuilds a CarEntity from the
  * stored record and completes the selection through the parent. The tab index is kept in type,
  * which the query and the click handler both read, and bindData rebuilds the adapter and the
- * handler on every switch. This fragment must be a child of RightSelectDialogFragment, because
- * getMasterFragment casts its parent to that class.
+ * handler on every switch. A filter row at the top of the list narrows it to one brand (series
+ * tab) or one series (car tab); the choice is kept in selectedGroup and cleared by a tab tap.
+ * This fragment must be a child of RightSelectDialogFragment, because getMasterFragment casts its
+ * parent to that class.
  */
 package com.solvino.qichebaojia.lib.common.rightselectcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.wuhan.widget.TabButtonIndicator;
 import cn.callalin.android.wuhan.widget.viewpagerindicator.TabFragment;
@@ -30,7 +35,10 @@
 import com.solvino.qichebaojia.lib.entity.History;
 import com.solvino.qichebaojia.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史记录选择
@@ -74,6 +82,7 @@
         llMsgNetError = (LinearLayout) contentView.findViewById(R.id.llMsgNetError);
         llMsgNoData = (LinearLayout) contentView.findViewById(R.id.llMsgNoData);
         listView = (ListView) contentView.findViewById(R.id.listView);
+        initGroupFilter();
 
         tabButtonIndicator = (TabButtonIndicator) contentView.findViewById(R.id.tabButtonIndicator);
         tabButtonIndicator.setOnTabButtonClick(new TabButtonIndicator.OnTabButtonClickListener() {
@@ -81,12 +90,110 @@
                 // The tab index doubles as the history type: the click handler treats 0 as series
                 // records and 1 as car records.
                 type = index;
+                // Brands and series are different groups, so a choice never outlives a tab tap.
+                selectedGroup = null;
                 bindData();
             }
         });
     }
     int type = 0;
     HistoryAdapter adapter = null;
+
+    // Brand (series tab) or series (car tab) the list is narrowed to; null shows every record.
+    String selectedGroup = null;
+    // Record count per group name, in the order the store returned them.
+    final Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
+    int totalCount = 0;
+    TextView tvGroupFilter = null;
+
+
+    void initGroupFilter() {
+        // A view supplied by the base class may already carry the filter row.
+        if (listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvGroupFilter = new TextView(getActivity());
+        tvGroupFilter.setPadding(padding, padding, padding, padding);
+        tvGroupFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupDialog();
+            }
+        });
+
+        // The wrapper collapses to no height when the text inside it is hidden; a hidden header
+        // would leave a blank strip.
+        LinearLayout filterRow = new LinearLayout(getActivity());
+        filterRow.addView(tvGroupFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(filterRow, null, false);
+    }
+
+    String getGroupName(History history) {
+        String name = type == 0 ? history.getBrandName() : history.getSerialName();
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    String getGroupLabel(String name) {
+        if (name == null) {
+            return (type == 0 ? "全部品牌" : "全部车系") + " (" + totalCount + ")";
+        }
+        return name + " (" + groupCounts.get(name) + ")";
+    }
+
+    void updateGroups(List<History> dataList) {
+        totalCount = dataList.size();
+        groupCounts.clear();
+        for (History history : dataList) {
+            String name = getGroupName(history);
+            if (name != null) {
+                Integer count = groupCounts.get(name);
+                groupCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        // A choice that is gone, or that could not be undone because the row is hidden, is dropped.
+        if (groupCounts.size() < 2 || !groupCounts.containsKey(selectedGroup)) {
+            selectedGroup = null;
+        }
+        tvGroupFilter.setText(getGroupLabel(selectedGroup));
+        tvGroupFilter.setVisibility(groupCounts.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    List<History> filterByGroup(List<History> dataList) {
+        if (selectedGroup == null) {
+            return dataList;
+        }
+        List<History> result = new ArrayList<History>();
+        for (History history : dataList) {
+            if (selectedGroup.equals(getGroupName(history))) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    void showGroupDialog() {
+        // The leading null stands for the full list.
+        final List<String> names = new ArrayList<String>();
+        names.add(null);
+        names.addAll(groupCounts.keySet());
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getGroupLabel(names.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, names.indexOf(selectedGroup),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedGroup = names.get(which);
+                                bindData();
+                            }
+                        })
+                .show();
+    }
 
 
     void bindData() {
@@ -99,7 +206,9 @@
             // A new adapter is built on every call, and the click handler reads this field, so it
             // always sees the rows currently shown.
             adapter = new HistoryAdapter(getActivity());
-            adapter.setData(dataList);
+            // Groups are counted over all records first, which also drops a stale choice.
+            updateGroups(dataList);
+            adapter.setData(filterByGroup(dataList));
             adapter.setType(type);
 
 
@@ -107,7 +216,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    History history = adapter.getItem(position);
+                    // position counts the filter row; the adapter holds only the records.
+                    History history = adapter.getItem(position - listView.getHeaderViewsCount());
                     // type is read at tap time; it matches the adapter because every tab change
                     // rebinds both.
                     if (type == 0) {
@@ -159,8 +269,10 @@
         } else {
             // 无数据提示
             Utils.noDataState(llMsgLoading, llMsgNetError, llMsgNoData);
-            // Clearing the adapter removes rows left over from the other tab.
+            // Clearing the adapter removes rows left over from the other tab. The filter row is a
+            // header and would stay, so the list is hidden as well.
             listView.setAdapter(null);
+            listView.setVisibility(View.INVISIBLE);
         }
     }
 
